The display rows give no visual cue about whether they are expanded. Tapping a row makes its status text appear or vanish abruptly, and the arrow always points down whether the value is showing or not. The arrow should point up while the item is selected and down otherwise. A tap should fade the status text and turn the arrow smoothly. Binding a row, including a recycled one, must show the right state at once with no animation. A quick second tap, or a rebind during an animation, must never leave the row half-faded or half-turned.

At the moment the row has two pieces of state-dependent UI, and only one of them reacts to the selected flag. refreshValueView sets the status text and makes valueView VISIBLE when selected is true. Otherwise it sets the view to GONE. arrowView gets its image once in initViews, select_arrow_down or icon_select_arrow_down_light depending on DeviceManager.isDualDisplay(), and nothing touches it again. A selected row therefore still shows a downward arrow, which suggests "tap to expand" even when the value is already expanded. The visibility switch is also instant, so the content below jumps when the value view leaves the layout.

The selected state already lives in DisplayMenuData, and every state change already goes through refreshValueView. That makes refreshValueView the natural single place to drive both the value view and the arrow. I do not want a second method that the click listener and bind would both have to remember to call. Keeping one entry point also keeps the recycling guarantee from the header comment. Whatever bind restores for the value view, it restores for the arrow in the same call.

The two callers need different behaviour. A tap is a user action and should animate. bind runs whenever a row is recycled or first shown, and animating there would make rows visibly spin and fade while scrolling. So refreshValueView gains an overload that takes an animate flag. The existing refreshValueView(boolean) stays public and final with the same signature. It delegates with animate false, so anything outside the class that calls it still gets an immediate state change, now with the arrow included. bind calls the non-animated form explicitly, and the click listener calls it with true.

For the arrow I rotate the existing drawable rather than swapping in an "up" image. The file only references down-arrow drawables in its two colour schemes. Rotating by 180 degrees works for both without any new resources, and a rotation can be animated, while a resource swap cannot. The target rotation is 180 when selected and 0 otherwise. I keep these as private constants next to the animation duration, which is 200 milliseconds. Binding calls setRotation directly. A tap uses arrowView.animate().rotation(target), and the view property animator starts from whatever the current rotation is.

For the value view, fading in means making it VISIBLE and animating alpha to 1. Fading out means animating alpha to 0 and only then setting it to GONE. That is done in a withEndAction runnable, which also puts alpha back to 1 so the view's resting state stays the same as today. The GONE-not-INVISIBLE behaviour described in the method comment is preserved. The view still leaves the layout once the fade ends.

Interrupted animations are the real edge case. A user can tap twice within 200 milliseconds, or a row can be rebound while its fade-out is running. refreshValueView therefore cancels any running animation on both views before doing anything else. Cancelling a view property animation does not run the end action, so a cancelled fade-out never sets GONE after the row has been reselected. When a fade-in starts, I only reset alpha to 0 if the value view was not already VISIBLE. If a fade-out was just cancelled, the view is still VISIBLE at a partial alpha and the fade-in continues from there instead of flashing to transparent. The non-animated paths always set alpha to 1 explicitly. A rebind in the middle of a fade therefore snaps cleanly to a fully opaque or GONE view.

A fade-out is only worth animating if the view is actually showing. If refreshValueView(false, true) runs while valueView is already GONE, it takes the immediate path and simply confirms GONE at alpha 1, so it never briefly shows an invisible view. That cannot happen from the click listener today, but it keeps the method honest for any caller.

Take an unselected item as an example. Today, bind leaves valueView GONE and the arrow at its inflated rotation of 0. The first tap sets selected true, fills in getStatusText(), and makes the view VISIBLE instantly, with the arrow still at 0. With the new code, bind gives GONE, alpha 1 and rotation 0. The first tap sets alpha 0 because the view was GONE, makes it VISIBLE, and animates alpha to 1 and rotation to 180 over 200 milliseconds.

Now take a row that last showed a selected item and gets rebound to an unselected one during a recycle. Today the value view goes GONE but the arrow is still at 0, as it always is. Under the new code, if the arrow had been turned to 180 by the earlier item, the same view would keep pointing up for the unselected item. That is exactly why bind has to restore rotation explicitly. With the new lines it cancels the animations and sets rotation 0, GONE and alpha 1 in one step.

The rest of bind stays as it is. The data field is still assigned before refreshValueView reads getStatusText() from it, the divider visibility logic is unchanged, and the long-click listener still reads data at press time. The header comment and the comment inside onClick both describe the tap as only showing or hiding the status text, so I update them to mention the fade and the arrow turn. The refreshValueView doc now explains the animate flag and the cancellation behaviour.

Callers construct the view with new DisplayMenuView(context) and go through bind. Nothing about construction or bind's signature changes, so they compile and behave the same apart from the new visuals. The only addition to the public surface is the two-argument refreshValueView.

A test, probably a Robolectric-style view test, should pin several things down. After bind with a selected item, arrowView.getRotation() is 180, valueView is VISIBLE and alpha is 1. After bind with an unselected item, rotation is 0, the view is GONE and alpha is 1, even if the same view previously showed a selected item. After a performClick() on an unselected item, valueView is VISIBLE right away. Once the animations finish, rotation is 180 and alpha is 1. Two performClick() calls in quick succession, followed by finishing the animations, should end with the view GONE, alpha 1 and rotation 0.

@@ -2,8 +2,9 @@
  * Row view for display items: a title, a status value shown only while the item is selected, a
  * divider and an arrow icon. The data field holds the currently bound item and is shared by the
  * click listener, the long-click listener and refreshValueView. Tapping the row flips the item's
- * selected flag and refreshes the value view. Because the flag lives in the item, the shown state
- * survives view recycling.
+ * selected flag and refreshes the value view: the status value fades in or out and the arrow turns
+ * up while the item is selected and back down otherwise. Because the flag lives in the item, the
+ * shown state survives view recycling; bind restores it without animation.
  */
 package d.d.v.j2.menu.view;
 
@@ -22,6 +23,16 @@
 import d.d.v.j2.menu.data.MenuDataInfo;
 
 public class DisplayMenuView extends MenuItemView {
+
+    /**
+     * Arrow rotation while the item is selected; the down arrow is turned to point up.
+     */
+    private static final float ARROW_ROTATION_SELECTED = 180f;
+    private static final float ARROW_ROTATION_UNSELECTED = 0f;
+    /**
+     * Duration of the tap animation. Binding never animates, so recycled rows show their state at once.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 200L;
 
     public TextView titleView;
     public TextView valueView;
@@ -74,7 +85,7 @@
             titleView.setText(menuData.getTitle());
             // Assigned before refreshValueView, which reads the status text from this field.
             data = menuData;
-            refreshValueView(data.isSelected());
+            refreshValueView(data.isSelected(), false);
             if (info.visible) {
                 dividerView.setVisibility(VISIBLE);
             }else {
@@ -83,26 +94,65 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: an item with selected false becomes selected on the first tap and
-                    // its status text appears; a second tap hides it again.
+                    // Example: an item with selected false becomes selected on the first tap, its
+                    // status text fades in and the arrow turns up; a second tap reverses both.
                     data.setSelected(!data.isSelected());
-                    refreshValueView(data.isSelected());
+                    refreshValueView(data.isSelected(), true);
                 }
             });
         }
     }
 
     /**
-     * When not selected, GONE removes the value view from layout, unlike the divider's INVISIBLE.
+     * Shows the given state at once, without animation.
      * data must already be set when selected is true.
      */
     public final void refreshValueView(boolean selected) {
+        refreshValueView(selected, false);
+    }
+
+    /**
+     * When not selected, GONE removes the value view from layout, unlike the divider's INVISIBLE.
+     * The arrow points up while selected and down otherwise. With animate true the value view fades
+     * and the arrow turns; otherwise both jump to the final state. Running animations are cancelled
+     * first, so a quick second tap or a rebind never leaves a half-faded value or a half-turned arrow.
+     * data must already be set when selected is true.
+     */
+    public final void refreshValueView(boolean selected, boolean animate) {
+        valueView.animate().cancel();
+        arrowView.animate().cancel();
+        float targetRotation = selected ? ARROW_ROTATION_SELECTED : ARROW_ROTATION_UNSELECTED;
         if (selected) {
             valueView.setText(data.getStatusText());
-            valueView.setVisibility(VISIBLE);
-
+            if (animate) {
+                if (valueView.getVisibility() != VISIBLE) {
+                    valueView.setAlpha(0f);
+                }
+                valueView.setVisibility(VISIBLE);
+                valueView.animate().alpha(1f).setDuration(TOGGLE_ANIMATION_DURATION);
+            } else {
+                valueView.setAlpha(1f);
+                valueView.setVisibility(VISIBLE);
+            }
         } else {
-            valueView.setVisibility(GONE);
+            if (animate && valueView.getVisibility() == VISIBLE) {
+                valueView.animate().alpha(0f).setDuration(TOGGLE_ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                valueView.setVisibility(GONE);
+                                valueView.setAlpha(1f);
+                            }
+                        });
+            } else {
+                valueView.setAlpha(1f);
+                valueView.setVisibility(GONE);
+            }
+        }
+        if (animate) {
+            arrowView.animate().rotation(targetRotation).setDuration(TOGGLE_ANIMATION_DURATION);
+        } else {
+            arrowView.setRotation(targetRotation);
         }
     }
 }
